A defaults mask that does not fit in a byte is silently altered when the restart lambda is constructed, so a restarted BottomSheetContent call could apply the wrong defaults. Such a mask should be rejected at construction with an IllegalArgumentException describing it; masks that fit must behave as before.

The constructor takes the defaults mask as an int but stores it with a bare cast to byte. The field comment promises that the mask is passed back unchanged, and that only holds for values from -128 to 127. Outside that range the cast drops the high bits, and when bit 7 is set, widening the byte back to an int fills every higher bit with ones. Nothing signals either case, so the symptom would be a restarted call that quietly treats the wrong arguments as defaulted, far from where the mask went bad.

Two masks show it. With 256 the present cast stores 0, so the only set bit vanishes. With 128 it stores -128, which reads back as 0xffffff80 and claims many defaults nobody asked for. With the check in place both throw IllegalArgumentException, and for 128 the message gives 0x80 as the mask and 0xffffff80 as what a restart would pass. A mask of 6 is stored as 6 before and after.

Widening the field to int would avoid the loss, but the field is public and its type is byte, so any code that reads it into a byte would stop compiling. Masking with 0xFF on the way out would cure the sign extension only; bit 8 would still be lost. Comparing the narrowed value with the original catches both failures in one condition and leaves the field as it is. I put the comparison in a small private helper so the constructor stays a plain run of assignments.

Negative masks down to -128 survive the round trip and remain accepted. The visible difference is that a caller handing over an oversized mask now fails at construction instead of carrying on with a damaged one; whether any caller does so still has to be checked. The field comment should state the limit. A test should pin 127 and -128 as accepted, and 128, 256 and -129 as rejected, with both hex values in the message.

@@ -39,7 +39,8 @@
     public final int changed;
 
     /**
-     * Defaults bit mask, stored narrowed to a byte and passed back unchanged.
+     * Defaults bit mask, stored narrowed to a byte and passed back unchanged. The constructor
+     * rejects a mask that the narrowing would alter.
      */
     public final byte defaults;
 
@@ -55,7 +56,22 @@
         this.scrimmed = scrimmed;
         this.content = content;
         this.changed = changed;
-        this.defaults = (byte) defaults;
+        this.defaults = narrowDefaults(defaults);
+    }
+
+    /**
+     * Narrows the defaults mask to a byte, failing if the value would not survive the round trip
+     * back to an int: higher bits would be lost, and a set bit 7 would be sign-extended.
+     */
+    private static byte narrowDefaults(final int defaults) {
+        final byte narrowed = (byte) defaults;
+        if (narrowed != defaults) {
+            throw new IllegalArgumentException(
+                    "BottomSheetContent defaults mask 0x" + Integer.toHexString(defaults)
+                            + " does not fit in a byte; a restart would pass 0x"
+                            + Integer.toHexString(narrowed));
+        }
+        return narrowed;
     }
 
     @Override
